A thunder points payment fails for good the first time the points server cannot be reached. If the connection is refused for a moment, for instance during a restart, the order ends in the generic "99" failure although nothing was sent and no points were taken. Such a payment should get a few more chances within a short, bounded time before it fails. A payment that may already have reached the server must never be sent again, because that could charge the user twice. A slightly slower failure, and one error log entry per try, are acceptable.

Today dealCommit makes exactly one call to the points server. It sets consumeResponse to null, builds a ThunderCoreClient inside a try, and catches Exception around the whole thing. The catch logs and does nothing else, so the method returns null for every kind of failure. The comment in generateChannelResult says what follows: dealResult turns null into the generic "99" failure.

The root of the problem is that this one catch treats two very different situations as the same. In the first, no connection was ever opened, so the server cannot have seen the consume and cannot have taken any points. In the second, the request went out and something broke afterwards, so the points may or may not be gone. The first is harmless to repeat and often clears up in a fraction of a second. The second must not be repeated from here.

So the decision to try again has to rest on the exception, and it has to lean towards not repeating. I accept only ConnectException and NoRouteToHostException, which java.net documents as errors raised while attempting to connect a socket. I leave SocketTimeoutException out on purpose: it can come from a slow connect, but equally from a slow read after the consume was delivered, and the type alone does not tell them apart. UnknownHostException stays out too, since it more likely points to a wrong setting than to a short outage.

The client library may wrap the socket error in an exception of its own, so looking only at the outermost type would probably miss real cases. I walk the cause chain instead. One thing still has to be checked in the client: that it lets connection errors escape and opens a single connection per consume. If it swallows them, the new behaviour simply never triggers and payments behave as they do now. If it opened a second connection after sending, the rule would be too generous.

For the structure, I keep the existing body as a method that makes one try, and let dealCommit become the loop around it. The single try still logs each failure as before, and returns null when the outcome is unknown. When nothing was connected it throws a small private exception, NotConnectedException, which the loop catches. Wrapping the loop directly around the present try block would also work, but it would push the client call one level deeper and mix the question of whether to go on with the details of the consume. A special return value is no better, because null already has a meaning for dealResult.

The limits matter as much as the retry, since the caller is waiting for an answer. I allow three tries in total with a pause of 200 milliseconds between them. When the connection is refused at once, that adds about 400 milliseconds before the failure is reported. But a ConnectException can also arrive after the operating system has waited a long time for an unresponsive host, and three such waits in a row would be far worse than today. Therefore no further try is allowed once 2000 milliseconds have passed since the first one began. The elapsed time comes from System.nanoTime, so a change of the system clock does not disturb it.

Take an order whose first connect is refused while the server is back 100 milliseconds later. Under the present lines the catch logs the ConnectException, dealCommit returns null and the order gets the "99" failure. Under the new lines the same exception becomes NotConnectedException; tries is 1, the elapsed time is far below 2000, the thread sleeps 200 milliseconds, and the second try returns the real ConsumeResponse. That response goes to dealResult just like a first-try success.

Now take an order where the consume is sent and the read then times out with a SocketTimeoutException. Today this yields null after one call. With the new lines the cause chain holds neither of the two accepted types, so the single try returns null, the loop returns it immediately, and the server is still called only once. If the server stays down and refuses every time, the third NotConnectedException finds tries equal to 3 and dealCommit returns null, so the order ends in the same failure as now, only a little later and with three error entries in the log.

Interruption needs care as well. If the thread is interrupted during the pause, I restore the interrupt flag and give up with null rather than start another charge on a thread that has been asked to stop. The last try had opened no connection, so reporting a failure there is accurate.

Every try works from the same ThunderpayChannelData object, so what is sent should not differ between tries. The client, however, is built again each time from the host, port and charset held by thunderpayChannelInfo. That is useful, because a setting corrected in the meantime takes effect on the next try. It also makes the comments that speak of reading the settings on every payment imprecise, so they have to speak of every try, and the comment about a null response has to mention that several tries may lie behind it.

The new pieces are all private, and dealCommit keeps its name, parameter and return type. ThunderpayChannelHandler and ThunderpayWithPwdHandler extend this class and supply only the checkPwd hook in what I know of them, so neither needs to change. The password check is not repeated either, since the loop starts after it has passed.

A test should pin down the number of calls as well as the result. Refused once and then answered should give two calls and the real response; refused always should give three calls and null; a SocketTimeoutException should give exactly one call and null. A ConnectException buried as the cause of another exception should count as refused. A connect failure that arrives after more than 2000 milliseconds should not be followed by another try, and an interrupt during the pause should leave the flag set. The client is constructed inside the method, so such a test probably needs a local socket server or a tool that can replace constructors.

@@ -3,7 +3,8 @@
  * the request into a ThunderpayChannelData. It then calls the subclass's checkPwd hook, and only
  * when that passes does it call thundercore through dealCommit. The response goes to
  * ThunderpayService.dealResult, which settles the order and builds the result. The connection
- * settings and biz credentials are read from ThunderpayChannelInfo on every payment.
+ * settings and biz credentials are read from ThunderpayChannelInfo on every try. A try that opens
+ * no connection to the points server is repeated a few times; any other failure is final.
  */
 package com.cyvolio.channel.gateway.pay.channels.thunderpay;
 
@@ -13,6 +14,9 @@
 import com.cyvolio.channel.gateway.pay.pojo.UnitedPayRequest;
 import com.cyvolio.channel.thundercore.client.ThunderCoreClient;
 import com.cyvolio.channel.thundercore.client.response.ConsumeResponse;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,15 @@
 	 * ("1").
 	 */
 	private static final String AUTO_PAY_BIZ_NO = "000001003";
+	
+	/** Most tries one payment makes to reach the points server, the first one included. */
+	private static final int MAX_CONSUME_TRIES = 3;
+	
+	/** Pause before each further try, in milliseconds. */
+	private static final long CONSUME_RETRY_PAUSE_MS = 200L;
+	
+	/** No further try is allowed once this many milliseconds have passed since the first began. */
+	private static final long CONSUME_RETRY_WINDOW_MS = 2000L;
 	
 	@Autowired
 	protected ThunderpayChannelInfo thunderpayChannelInfo;
@@ -56,7 +69,8 @@
 			return drr;
 		}
 		
-		// A null response here means the thundercore call threw, and dealResult turns null into
+		// A null response here means the thundercore call threw, on the last try if there were
+		// several, and dealResult turns null into
 		// the generic "99" failure.
 		ConsumeResponse consumeResponse = dealCommit(thunderpayChannelData);
 		
@@ -82,8 +96,57 @@
 		return thunderpayChannelData;
 	}
 	
-	//调用thundercore扣减雷点，异常时返回null
+	//调用thundercore扣减雷点，连接未建立时重试，最终失败时返回null
 	private ConsumeResponse dealCommit(ThunderpayChannelData cd) {
+		long startNanos = System.nanoTime();
+		for (int tries = 1; ; tries++) {
+			try {
+				return consumeOnce(cd);
+			} catch (NotConnectedException e) {
+				long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+				if (tries >= MAX_CONSUME_TRIES || elapsedMs >= CONSUME_RETRY_WINDOW_MS
+						|| !pauseBeforeRetry()) {
+					return null;
+				}
+			}
+		}
+	}
+	
+	/** Waits before the next try; false means the thread was interrupted and must not go on. */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(CONSUME_RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/** Looks through the causes for the errors java.net raises only while connecting. */
+	private static boolean isNotConnected(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** No connection to the points server was opened, so the consume was never sent. */
+	private static class NotConnectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		NotConnectedException(Throwable cause) {
+			super(cause);
+		}
+	}
+	
+	/**
+	 * Tries the consume once. NotConnectedException means nothing was sent, so another try is safe;
+	 * after any other failure the points may already be deducted, and null is returned.
+	 */
+	private ConsumeResponse consumeOnce(ThunderpayChannelData cd) throws NotConnectedException {
 		// A missing client IP is sent to thundercore as an empty string instead of null.
 		String realClientIp = (cd.getInputIp()==null) ? "" : cd.getInputIp(); 
 		ConsumeResponse consumeResponse = null;
@@ -91,7 +154,7 @@
 		// "000001003" gives "1".
 		String isAutoPay = AUTO_PAY_BIZ_NO.equals(cd.getBizNo())? "1":"0";
 		try {
-			// A new client is built on every payment from the config values read at that moment.
+			// A new client is built on every try from the config values read at that moment.
 			ThunderCoreClient client = new ThunderCoreClient(
 					thunderpayChannelInfo.getThunderHost(), thunderpayChannelInfo.getThunderPort(), thunderpayChannelInfo.getThunderCharset());
 			consumeResponse = client.consumeWithIpRequest(
@@ -105,9 +168,12 @@
 					realClientIp, 
 					isAutoPay);
 		} catch (Exception e) {
-			// Any failure, including connection errors, is only logged, and consumeResponse stays
-			// null.
+			// Every failure is logged. One that opened no connection is passed on for another try;
+			// after any other, consumeResponse stays null.
 			logger.error("exception message:",e);
+			if (isNotConnected(e)) {
+				throw new NotConnectedException(e);
+			}
 		}
 		return consumeResponse;
 	}
